A return record key can only be built consistently from a full trade number: setTrade_no splits it into type, sequence number and batch number, but nothing goes the other way. Code that has only the parts sets them one by one, which leaves trade_no null or stale. That mismatched trade_no is then serialized alongside parts that disagree with it. Callers need a way to set the three parts together and get a matching trade number in the same 1/10/3 layout. Bad parts that cannot fit that layout should be rejected instead of silently producing a malformed key.

Today the key carries the trade number twice. It holds it as the raw trade_no string and as the derived fields type, sequence_no and batch_no. setTrade_no fills the derived fields from the string, taking character 0 as type, 1 to 10 as the sequence number and 11 to 13 as the batch text passed to Util.parseInt. The plain setters setType, setSequence_no and setBatch_no touch only their own field, and trade_no is never rebuilt. toData still writes trade_no as the last field next to the three parts. A key assembled from parts therefore travels with a trade_no that is null or belongs to some earlier value.

The comment on the fields already warns that parts set individually are lost if setTrade_no runs later. It offers no alternative, though. Any caller holding only the parts has to hand-concatenate the layout and hope it matches the substring offsets.

I want two things. The first is a static formatter that produces a trade number in exactly the layout setTrade_no parses. The second is an instance method that sets all three parts and trade_no at once, using that formatter. A static formatter is useful on its own to code that only needs the string, and it keeps the layout rules in one spot next to the parser.

I considered making getTrade_no compose the value when trade_no is null. That would silently change what existing callers see, so I leave getTrade_no and the plain setters as they are. I also avoid adding static constants for the offsets. The class is annotated for automatic mapping and serialization, and I would rather not add fields a field-scanning mapper might pick up. A method named setTradeParts takes three arguments, so bean introspection will not treat it as a property.

The formatter requires type to be exactly one character. It requires sequence_no to be non-empty and at most ten characters, and batch_no to lie between 0 and 999. Anything else throws IllegalArgumentException naming the bad value. A shorter sequence number is left-padded with '0' via StringUtils.leftPad, and the batch number is written as three digits. Every result is therefore 14 characters.

The padding decides what setTradeParts stores. It keeps the padded sequence number in sequence_no, not the caller's raw text. equals, hashCode and getRowKey all use sequence_no. With the padded form stored, a key built from parts equals a key built by calling setTrade_no on the composed string. It also has the same row key. setTradeParts computes the string first, before assigning anything, so a rejected argument leaves the key untouched.

Take type "2", sequence "123", batch 1. At present a caller sets the three fields separately, trade_no stays null, and toData writes null for it while the row key uses sequence "123". After the change, setTradeParts("2", "123", 1) stores type "2", sequence_no "0000000123", batch_no 1 and trade_no "20000000123001". Feeding that string back into setTrade_no yields type "2", sequence "0000000123" and batch text "001", which Util.parseInt probably turns into 1. For type "2", sequence "1234567890", batch 1, the formatter gives "21234567890001", the same example the parser comment uses. A batch of 1000 or a two-character type now throws rather than producing a string setTrade_no would misread.

Nothing about serialization, equality or the row key changes, and existing setters behave as before. The header comment, the field comment and the setTrade_no comment should mention the inverse so the two directions are documented together. A test should round-trip several part sets through setTradeParts and setTrade_no on a second key and assert that equals holds and the row keys match. It should also cover the rejections for an empty or overlong sequence, a negative or four-digit batch, and a null or two-character type.

@@ -1,7 +1,8 @@
 /*
  * Key object for return records in the "ReturnRecord" region, built from the train, coach and seat
  * identifiers plus a trade number. Calling setTrade_no splits that trade number into type,
- * sequence number and batch number. Those derived parts feed both equality and the HBase row key
+ * sequence number and batch number; setTradeParts goes the other way and rebuilds trade_no from
+ * those three parts. Those derived parts feed both equality and the HBase row key
  * produced through ReturnRecordHBMeta.createRowkey. toData and fromData write and read all eight
  * fields in one fixed order, so the two methods must change together.
  */
@@ -33,6 +34,8 @@
 	/**
 	 * sequence_no, type and batch_no carry ExtraField skip flags and are overwritten by
 	 * setTrade_no, so values set individually and then followed by a setTrade_no call are lost.
+	 * Setting them individually also leaves trade_no unchanged; setTradeParts sets all three and
+	 * a matching trade_no together.
 	 */
 	@ExtraField(skipMapper=true,skipToHbase=true,skipFromHbase=true)
 	private String sequence_no;//订单流水号
@@ -105,10 +108,41 @@
 	}
 
 	/**
+	 * Builds a trade number in the layout setTrade_no parses: one character of type, ten of
+	 * sequence number and three of batch number. A shorter sequence number is left-padded with
+	 * '0' and the batch number is written as three digits, so the result always has 14 characters.
+	 */
+	public static String formatTrade_no(String type, String sequence_no, int batch_no) {
+		if (type == null || type.length() != 1) {
+			throw new IllegalArgumentException("type must be exactly one character: " + type);
+		}
+		if (StringUtils.isEmpty(sequence_no) || sequence_no.length() > 10) {
+			throw new IllegalArgumentException("sequence_no must have 1 to 10 characters: " + sequence_no);
+		}
+		if (batch_no < 0 || batch_no > 999) {
+			throw new IllegalArgumentException("batch_no must be between 0 and 999: " + batch_no);
+		}
+		return type + StringUtils.leftPad(sequence_no, 10, '0') + StringUtils.leftPad(String.valueOf(batch_no), 3, '0');
+	}
+
+	/**
+	 * Sets type, sequence number and batch number together and rebuilds trade_no from them, so
+	 * the key serializes a trade_no that agrees with its parts. The stored sequence number is the
+	 * zero-padded one, matching what setTrade_no would parse from the rebuilt trade_no.
+	 */
+	public void setTradeParts(String type, String sequence_no, int batch_no) {
+		String trade_no = formatTrade_no(type, sequence_no, batch_no);
+		this.type = type;
+		this.sequence_no = StringUtils.leftPad(sequence_no, 10, '0');
+		this.batch_no = batch_no;
+		this.trade_no = trade_no;
+	}
+
+	/**
 	 * The parse assumes a fixed layout: character 0 is type, characters 1 to 10 the sequence
 	 * number, 11 to 13 the batch number. StringUtils.substring clamps out-of-range indices, so a
 	 * short value like "2123" gives type "2" and sequence "123", and passes "" to Util.parseInt
-	 * without throwing.
+	 * without throwing. formatTrade_no produces strings in this layout from the three parts.
 	 */
 	public void setTrade_no(String trade_no) {
 		this.trade_no = trade_no;
